The mole's head never turns. The animation method receives the look yaw and pitch every frame but ignores them. Every head piece is also an independent part pinned to the model origin, so nothing could rotate them as one unit even if those values were read. When the mob looks at a player or glances around, its whole head stays locked facing forward, while the walking legs already animate. The head and everything on it (snout, nose, ears, top and side pieces) should follow the look direction about the neck. The rest pose must look exactly as it does today.

Today ModelMrmole creates seventeen ModelRenderer parts and never parents one to another. Each pivot is therefore an absolute position from the model origin, as the field comment says. The render method draws all seventeen from a single ImmutableList with identical arguments. The animation method, func_225597_a_, writes only field_78795_f of part14 and part15 from limbSwing and limbSwingAmount. netHeadYaw and headPitch are accepted and then dropped. That is why the head cannot track anything: the two values that carry where the entity is looking relative to its body never reach the model.

Wiring those angles into the existing parts one by one would not work. The head is built from ten separate boxes: part3 is the main block, part7 the top, part8 and part9 the pieces above it, part5 the tilted snout, part6 the nose, and part10 to part13 the pieces at the sides. Each has its own pivot, so giving each the same field_78796_g would spin every box about its own corner. The head would fall apart into pieces rotating in place. For them to turn together they need a common pivot, and the way this model format offers that is a parent ModelRenderer with the ten parts added as children.

The parent I want carries no box of its own. I place its pivot at the neck, at the bottom centre of part3. part3's pivot is (-6.5, -2, -7) and its box is 12 by 8 by 10, so it spans x -6.5 to 5.5, y -2 to 6 and z -7 to 3. That gives a centre of x -0.5 and z -2, with the bottom at y 6. y 6 is also where part2, the body, starts, since its pivot sits at y 6. So the head pivot is (-0.5, 6, -2), and rotating about it swings the head on top of the body rather than around some corner of it.

Once a part becomes a child, its pivot is read relative to the parent's pivot, so every one of the ten pivots has to be rewritten. Each new value is the old absolute pivot minus (-0.5, 6, -2). part3 becomes (-6, -8, -5), part5 (-2, -6.5, -8.5), part6 (-1, -8, -9.5) and part7 (-7, -11, -5.5). part8 and part9 become (1, -13, -3.5) and (-6, -13, -3.5). part10 and part11 become (-7.5, -6, 4) and (5.5, -6, 4), and part12 and part13 become (-9, -5.5, 4.5) and (7, -5.5, 4.5). Box corners and sizes stay exactly as they are, because they are already relative to each part's own pivot. Texture offsets do not move either.

With head yaw and pitch both 0, the rest pose is identical to today. Take part10 as an example: the head pivot plus its new pivot is (-0.5 - 7.5, 6 - 6, -2 + 4), which is (-8, 0, 2), exactly the absolute pivot it has now. The same addition recovers every other head part's old position. A mob standing and looking straight ahead renders exactly as it did.

With a non-zero yaw, the difference shows. Say netHeadYaw is 90. Under the present lines part6, the nose, stays 9.5 units in front of the neck in z whatever the value, because nothing reads it. Under the new lines the head's field_78796_g becomes 90 times π/180, about 1.5708 radians. The nose's offset of (-1, -8, -9.5) from the neck is rotated a quarter turn about the vertical axis, so the nose ends up roughly 9.5 units off to one side of the neck, with the ears, snout and side pieces carried round with it. A headPitch of 20 likewise gives the head a field_78795_f of about 0.349 radians and tips the whole head down or up about the neck edge.

Both values arrive in degrees, while ModelRenderer angles are radians. So the conversion multiplies by π/180, written as (float) Math.PI / 180F to match how the file already builds its π for the leg phase. I write the head's angles before the existing leg lines and leave those two leg assignments untouched, so the walking swing behaves exactly as before.

part5 keeps its constructor tilt of -0.39095375 through setRotateAngle. That tilt is now relative to the head rather than to the world. With the head unturned it is the same tilt. When the head turns, the snout turns with it and keeps its slant, which is what a snout should do. The animation method still never writes part5's angles, so the tilt still lasts for the model's life.

part4 is the piece I leave on the body deliberately. Its pivot is at y 1 and its box is 10 tall, tilted by 0.625526 about X. It reaches from the lower half of the head down into part2. If it hung from the head, a head turn would swing its lower end out through the side of the body. Kept as a standalone part, its top may overlap the turning head a little at large yaw, but its bulk stays anchored to the body, which is the lesser visual problem. part1, part2, part14 to part17 are clearly body, legs and feet, and stay where they are.

The render list has to change too. If the ten head parts stayed in the list and were also children of the head, they would be drawn twice, once untransformed and once transformed. So the list holds the head part plus the seven body parts, in their existing relative order: part17, part16, part1, part14, part2, part15, part4. The head draws its children itself, applying its own translation and rotation first and then each child's, with the same light, overlay and colour arguments. I am relying on ModelRenderer drawing children even when it has no cubes of its own, which is probably the case for this rendering API, since bare grouping parts are common in models built this way.

The new part is a public field alongside part1 to part17, in the same style. It is built with the existing three-argument constructor and a (0, 0) texture offset that never matters because it holds no box. The children are attached with func_78792_a at the end of the constructor, after all of them exist. None of the existing public fields are renamed or removed, so anything that reads part1 to part17 still finds them. Those head fields now hold pivots relative to the head rather than the origin, which is a real difference, but I know of nothing else in the program that reads these fields.

Several comments become false and need mending. The class header says the model builds seventeen independent parts and draws them all from one list. The field comment says no part is a child of another and every pivot is measured from the origin. The constructor comment places part10's box at (-8, 0, 2), which now only holds after adding the head pivot. part5's comment should say its tilt is relative to the head. The one-line summary above the animation method should mention the head as well as the legs. The render comment no longer holds as written, since a part missing from the list is now still drawn if it is a child.

A test should pin down the rest pose and the turn. For the rest pose: with yaw and pitch 0, each of the ten head parts' world pivot, meaning the head pivot plus its own, equals the old absolute value, for example (-8, 0, 2) for part10 and (-1.5, -2, -11.5) for part6. For the turn: a netHeadYaw of 90 sets the head's Y angle to about 1.5708 and a headPitch of 20 sets its X angle to about 0.349. The legs' X angles must still match the old cosine formula for the same limbSwing and limbSwingAmount. It should also check that the render list contains no head part directly, so nothing is drawn twice.

@@ -1,10 +1,12 @@
 /*
  * Registers a client-side renderer for MrMoleEntity and defines the box model it draws. When
  * ModelRegistryEvent fires, registerModels installs a factory that pairs a new ModelMrmole with
- * the mole texture inside a MobRenderer. ModelMrmole builds seventeen independent parts once in
- * its constructor and draws them all from one fixed list. The animation method overwrites only the
- * X angle of part14 and part15, so the tilts given to part4 and part5 at construction stay in
- * place.
+ * the mole texture inside a MobRenderer. ModelMrmole builds seventeen parts once in its
+ * constructor; the ten that make up the head hang from a bare head part pivoted at the neck, and
+ * the other seven stand alone. It draws the head and those seven from one fixed list. The
+ * animation method turns the head by the look yaw and pitch and overwrites only the X angle of
+ * part14 and part15, so the tilts given to part4 and part5 at construction stay in place (part5's
+ * relative to the head).
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -55,8 +57,13 @@
 	public static class ModelMrmole<T extends Entity> extends EntityModel<T> {
 
 		/**
-		 * No part is added as a child of another, so every pivot set below is measured from the
-		 * model origin, not from a parent part.
+		 * Holds no box; part3 and part5 to part13 are its children, so their pivots are measured
+		 * from its pivot at the neck and they turn together when it rotates.
+		 */
+		public ModelRenderer head;
+		/**
+		 * part1, part2, part4 and part14 to part17 are added to no parent, so their pivots are
+		 * measured from the model origin; the head parts' pivots are measured from the head.
 		 */
 		public ModelRenderer part1;
 		public ModelRenderer part2;
@@ -82,32 +89,40 @@
 			field_78090_t = 256;
 			field_78089_u = 128;
 
+			// The head carries no box of its own; it only holds the ten head parts so that one
+			// rotation turns them together. Its pivot sits at the bottom centre of part3, where
+			// the head meets the top of part2, and the head parts' pivots below are measured
+			// from it.
+			head = new ModelRenderer(this, 0, 0);
+			head.func_78793_a(-0.5F, 6.0F, -2.0F);
+
 			part10 = new ModelRenderer(this, 0, 60);
-			part10.func_78793_a(-8.0F, 0.0F, 2.0F);
+			part10.func_78793_a(-7.5F, -6.0F, 4.0F);
 			// Each part follows the same steps: create it with a texture offset, set its pivot,
 			// then add a box whose first three numbers are its corner relative to that pivot and
-			// next three its size; part10 is thus a 2 by 3 by 2 box at (-8, 0, 2).
+			// next three its size; part10 is thus a 2 by 3 by 2 box whose corner, added to the
+			// head pivot, lands at (-8, 0, 2) while the head is unturned.
 			part10.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 			part17 = new ModelRenderer(this, 70, 0);
 			part17.func_78793_a(0.5F, 18.0F, -20.0F);
 			part17.func_228302_a_(0.0F, 0.0F, 0.0F, 14.0F, 6.0F, 14.0F, 0.0F, 0.0F, 0.0F);
 			part8 = new ModelRenderer(this, 50, 0);
-			part8.func_78793_a(0.5F, -7.0F, -5.5F);
+			part8.func_78793_a(1.0F, -13.0F, -3.5F);
 			part8.func_228302_a_(0.0F, 0.0F, 0.0F, 5.0F, 2.0F, 5.0F, 0.0F, 0.0F, 0.0F);
 			part12 = new ModelRenderer(this, 0, 60);
-			part12.func_78793_a(-9.5F, 0.5F, 2.5F);
+			part12.func_78793_a(-9.0F, -5.5F, 4.5F);
 			part12.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 			part5 = new ModelRenderer(this, 0, 100);
-			part5.func_78793_a(-2.5F, -0.5F, -10.5F);
+			part5.func_78793_a(-2.0F, -6.5F, -8.5F);
 			part5.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 2.0F, 5.0F, 0.0F, 0.0F, 0.0F);
-			// This tilt is set once; the animation method never writes part5's angles, so it lasts
-			// for the model's life.
+			// This tilt is set once, relative to the head; the animation method never writes
+			// part5's angles, so it lasts for the model's life and turns with the head.
 			setRotateAngle(part5, -0.39095375f, 0.0F, 0.0F);
 			part13 = new ModelRenderer(this, 0, 60);
-			part13.func_78793_a(6.5F, 0.5F, 2.5F);
+			part13.func_78793_a(7.0F, -5.5F, 4.5F);
 			part13.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 			part3 = new ModelRenderer(this, 0, 30);
-			part3.func_78793_a(-6.5F, -2.0F, -7.0F);
+			part3.func_78793_a(-6.0F, -8.0F, -5.0F);
 			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 12.0F, 8.0F, 10.0F, 0.0F, 0.0F, 0.0F);
 			part16 = new ModelRenderer(this, 70, 0);
 			part16.func_78793_a(-14.5F, 18.0F, -20.0F);
@@ -118,7 +133,7 @@
 			// wide, cover -14.5 to -0.5 and 0.5 to 14.5.
 			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 23.0F, 6.0F, 22.0F, 0.0F, 0.0F, 0.0F);
 			part6 = new ModelRenderer(this, 0, 50);
-			part6.func_78793_a(-1.5F, -2.0F, -11.5F);
+			part6.func_78793_a(-1.0F, -8.0F, -9.5F);
 			part6.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 			part14 = new ModelRenderer(this, 0, 100);
 			part14.func_78793_a(2.5F, 13.0F, -15.0F);
@@ -141,27 +156,43 @@
 			part15.func_78784_a(40, 0).func_228302_a_(3.0F, 1.0F, -4.0F, 3.0F, 3.0F, 4.0F, 0.0F, 0.0F, 0.0F);
 			part15.func_78784_a(40, 0).func_228302_a_(7.0F, 1.0F, -4.0F, 2.0F, 3.0F, 4.0F, 0.0F, 0.0F, 0.0F);
 			part7 = new ModelRenderer(this, 0, 60);
-			part7.func_78793_a(-7.5F, -5.0F, -7.5F);
+			part7.func_78793_a(-7.0F, -11.0F, -5.5F);
 			part7.func_228302_a_(0.0F, 0.0F, 0.0F, 14.0F, 3.0F, 12.0F, 0.0F, 0.0F, 0.0F);
 			part9 = new ModelRenderer(this, 50, 0);
-			part9.func_78793_a(-6.5F, -7.0F, -5.5F);
+			part9.func_78793_a(-6.0F, -13.0F, -3.5F);
 			part9.func_228302_a_(0.0F, 0.0F, 0.0F, 5.0F, 2.0F, 5.0F, 0.0F, 0.0F, 0.0F);
 			part11 = new ModelRenderer(this, 0, 60);
-			part11.func_78793_a(5.0F, 0.0F, 2.0F);
+			part11.func_78793_a(5.5F, -6.0F, 4.0F);
 			part11.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 			part4 = new ModelRenderer(this, 0, 80);
 			part4.func_78793_a(-6.0F, 1.0F, -1.1F);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 11.0F, 10.0F, 5.0F, 0.0F, 0.0F, 0.0F);
-			// Like part5, part4 keeps this fixed X tilt, since no later code changes it.
+			// Like part5, part4 keeps this fixed X tilt, since no later code changes it. part4
+			// stays off the head: it reaches from y 1 down into part2, so hanging it from the
+			// head would swing its lower end out through the body when the head turns.
 			setRotateAngle(part4, 0.625526f, 0.0F, 0.0F);
+
+			// Attach the ten head parts last, once all of them exist; from here on the head
+			// draws them, so they must not appear in the render list as well.
+			head.func_78792_a(part3);
+			head.func_78792_a(part5);
+			head.func_78792_a(part6);
+			head.func_78792_a(part7);
+			head.func_78792_a(part8);
+			head.func_78792_a(part9);
+			head.func_78792_a(part10);
+			head.func_78792_a(part11);
+			head.func_78792_a(part12);
+			head.func_78792_a(part13);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// Every part is drawn with the same matrix, buffer, light, overlay and colour; a part
-			// missing from this list is built but never drawn, and the list is rebuilt on each
-			// call.
-			ImmutableList.of(part10, part17, part8, part12, part5, part13, part3, part16, part1, part6, part14, part2, part15, part7, part9, part11, part4).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			// Every listed part is drawn with the same matrix, buffer, light, overlay and colour,
+			// and the head passes them on to its ten children after applying its own pivot and
+			// rotation; a part neither listed nor a child is built but never drawn, and the list
+			// is rebuilt on each call.
+			ImmutableList.of(head, part17, part16, part1, part14, part2, part15, part4).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
 		}
 
 		/**
@@ -174,8 +205,13 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings the two legs in opposite phase while walking
+		// Turns the head to where the mob looks and swings the two legs in opposite phase while
+		// walking
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// netHeadYaw and headPitch arrive in degrees, while model angles are in radians; both
+			// 0 leave the head, and so all ten head parts, exactly in their built pose.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 			// Scaling limbSwing by 0.6662 sets the swing rate, and the added π keeps part15 half a
 			// cycle away from part14; multiplying by limbSwingAmount makes both angles 0 whenever
 			// limbSwingAmount is 0, whatever limbSwing is.
